A Balloon is single-use. Once startBoom runs, it hides the number, swaps the hand sprite, and hides itself when the explosion ends. Nothing can bring it back. Its colour is also fixed at construction. A new round therefore has to build fresh balloons, which reloads every resource and rebuilds the explosion animation each time.

Balloons should be re-armable for the next round, with a given focus state. They should also take a new balloon sprite. Layout must stay right when the sprite's size changes: the string must never be drawn upward into the balloon when there is no room below it.

Today the life of a Balloon runs one way. The constructor loads the balloon sprite and positions the hand. It computes balloonTop, tailHeight, balloonWidth and balloonHeight, builds the explosion animation, and adds the label. startBoom then sets isBooomStarted, hides numberLabel, swaps hand.sprite to resource 1047 and starts booomAni once. When the animation's end event arrives, processEvent calls setVisible(false). No method undoes any of those steps, so a popped balloon is finished for good.

The board builds its balloons with a sprite id picked at random from BALLOONS_SPRITE_IDS, and with a focus flag that is true for the selected index. To start another round it has to construct new Balloon objects. Each construction goes back to the ResourceManager for the balloon, selection and hand sprites. It also walks every frame of raw animation 1806 and calls setSprite on each frame's control. That work is identical every time, and only the number, colour and focus actually differ between rounds.

I want two public operations on the control, and both rest on state it already owns. The first is reset(boolean focus). If the balloon has been popped, it clears isBooomStarted, restores the normal hand sprite, shows numberLabel again and hides booomAni. In every case it then makes the control visible and applies the focus through the existing setFocus. The second is setBalloonSprite(int), which swaps the balloon sprite so the board can recolour a balloon without rebuilding it.

Resetting by hand inside the board, poking numberLabel and hand from outside, is not an option: hand and the flag are private, and the sequence belongs next to startBoom. It mirrors startBoom step for step. Rebuilding the animation inside reset would also work, but it would repeat exactly the resource walk I am trying to avoid, and createBooom adds booomAni as a child every time it runs.

The hand sprite ids 1046 and 1047 now appear in more than one method, the constructor, startBoom and reset. I give them named constants next to BALLONS_SELECTION_SPRITE_ID, in the same private final int style. The three places then cannot drift apart.

The awkward case is a reset that lands while the explosion is still playing. booomAni keeps running hidden, and its end event will still reach processEvent later. Today that handler hides the control unconditionally, so a balloon that had just been re-armed would vanish a moment later. processEvent therefore also requires isBooomStarted. After a reset the flag is false, and a stale end event is ignored. If startBoom is called again before the old run ends, the flag is true again. The animation is probably restarted from frame 0 by start, so the end event that arrives belongs to the current pop, and hiding is correct. Whether start really restarts a running animation is something I still have to check in Animation.

A quiet reset, meaning reset on a balloon that never popped, skips the restore block. It just ensures visibility and sets focus. That makes it safe to call on every balloon at the start of a round without tracking which ones burst.

The sprite swap touches layout. balloonWidth and balloonHeight are copied from the sprite once. tailHeight is bounds.height - balloon.height - balloonTop. numberLabel is sized to balloonHeight at balloonTop. If a new sprite has a different height, all of those must follow. I move the size reading and the tail computation into one private method. The constructor calls it where those three assignments used to stand, so the order relative to createBooom and addLabel is unchanged. setBalloonSprite calls the same method and then sets numberLabel.bounds.height to the new balloonHeight. The label's y stays at balloonTop, because balloonTop depends only on the hand sprite. booomAni is placed at balloonTop and centered on the bounds' width, so it does not move either. paint already centers both balloon sprites by balloonWidth, so it picks up the new width without further changes.

I am assuming Rectangle's height field can be assigned, as its fields are read directly in this class (hand.bounds.height, bounds.width). That still has to be confirmed against the engine. If it turns out to be read-only, the label bounds will need another way to change.

A taller sprite makes the tail question sharper, and it is a real flaw today. The constructor comment says tailHeight is negative when the bounds are shorter than the balloon plus balloonTop. paint still draws the line from balloonHeight + balloonTop to balloonHeight + tailHeight + balloonTop. Take a hand 20 pixels tall, so balloonTop is 10, with bounds height 40 and a balloon 40 tall. tailHeight is then -10 and the line runs from y 50 up to y 40. That segment lies below the bounds, across the lowest 10 pixels of the balloon, where nothing should be drawn. With the new code, tailHeight is clamped at 0 and paint draws the string only when tailHeight is greater than 0. That balloon then shows no string at all.

The normal case does not change. With bounds height 100, balloonTop 10 and a balloon 40 tall, tailHeight is 50 under both versions, and the line runs from y 50 to y 100 at bounds.width >> 1. If setBalloonSprite then swaps in a sprite 60 tall, the shared method gives balloonHeight 60 and tailHeight 30. The string runs from y 70 to y 100 and the label becomes 60 tall. Under the current code, a swap could not happen at all.

I also expose whether the pop has started, through a public isBooomStarted() accessor over the existing flag. The board can then tell which balloons burst in a round before it resets them, without keeping a parallel array. Java allows the method and the field to share a name, and the field stays private.

Comments need mending in three places. The file header says processEvent hides the whole control whenever the explosion's end event arrives. It also says the string always reaches the bottom of the bounds, which is no longer true when there is no room. The old constructor note about a negative tail goes away with the assignments it described. The paint comment gains the condition under which the string is skipped. setFocus's doc remains accurate, because reset calls it unchanged.

Callers that only construct balloons and read BALLOONS_SPRITE_IDS see identical behaviour, apart from short bounds now drawing no upward string. Tests should pin down a few things. After startBoom then reset(true), the label and hand are visible and the hand sprite is 1046 again. A later end event from the hidden animation does not hide the balloon. A second startBoom after a reset plays again. setBalloonSprite recomputes tailHeight and the label height, and a sprite taller than the room leaves tailHeight at 0 with no line drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a numbered balloon on a string, with a hand sprite at the top right that shows only when
  * focused. startBoom hides the number, swaps the hand sprite and plays an explosion animation
- * once. When that animation's end event arrives, processEvent hides the whole control. The balloon
- * sprite is drawn from balloonTop down, and the string runs from its bottom edge to the bottom of
- * the bounds.
+ * once. When that animation's end event arrives, processEvent hides the whole control, unless the
+ * balloon has been reset in the meantime. reset re-arms a popped balloon for the next round, and
+ * setBalloonSprite swaps the balloon sprite and lays the control out again. The balloon sprite is
+ * drawn from balloonTop down, and the string runs from its bottom edge to the bottom of the bounds
+ * when there is room for it below the balloon.
  */
 package com.garsazo.usercode.controls;
 
@@ -29,6 +31,11 @@
      * gets sprite i + 1036.
      */
     private final int BALLONS_SELECTION_SPRITE_ID = 1036;
+    /**
+     * The hand shown on a whole balloon, and the hand it is swapped to once the explosion starts.
+     */
+    private final int HAND_SPRITE_ID = 1046;
+    private final int HAND_BOOOM_SPRITE_ID = 1047;
     private Sprite balloon;
     private Sprite selectionBalloon;
     private SpriteControl hand;
@@ -45,21 +52,31 @@
         super(bounds);
         balloon = (Sprite) ResourceManager.getResourceItem(balloonSpriteIdx);
         selectionBalloon = (Sprite) ResourceManager.getResourceItem(BALLONS_SELECTION_SPRITE_ID);
-        Sprite handSprite = (Sprite) ResourceManager.getResourceItem(1046);
+        Sprite handSprite = (Sprite) ResourceManager.getResourceItem(HAND_SPRITE_ID);
         hand = new SpriteControl(new Rectangle(bounds.width - handSprite.width, 0, handSprite.width, handSprite.height), handSprite);
         // The balloon starts halfway down the hand sprite: a hand 20 pixels tall gives balloonTop
         // 10.
         balloonTop = hand.bounds.height >> 1;
-        // The tail takes the height left below the balloon. It is negative if the bounds are
-        // shorter than the balloon plus balloonTop.
-        tailHeight = bounds.height - balloon.height - balloonTop;
-        balloonWidth = balloon.width;
-        balloonHeight = balloon.height;
+        measureBalloon();
         createBooom();
         addChildControl(hand);
         addLabel(number);
 
         setFocus(focus);
+    }
+
+    /**
+     * Reads the size of the current balloon sprite. The tail takes the height left below the
+     * balloon, and is zero rather than negative if the bounds are shorter than the balloon plus
+     * balloonTop.
+     */
+    private void measureBalloon() {
+        balloonWidth = balloon.width;
+        balloonHeight = balloon.height;
+        tailHeight = bounds.height - balloonHeight - balloonTop;
+        if (tailHeight < 0) {
+            tailHeight = 0;
+        }
     }
 
     private void createBooom() {
@@ -94,12 +111,42 @@
     public void startBoom() {
         // The flag makes later calls do nothing, so the animation is not restarted.
         if (!isBooomStarted) {
-            hand.sprite = (Sprite) ResourceManager.getResourceItem(1047);
+            hand.sprite = (Sprite) ResourceManager.getResourceItem(HAND_BOOOM_SPRITE_ID);
             numberLabel.setVisible(false);
             isBooomStarted = true;
             booomAni.setVisible(true);
             booomAni.start(0, Animation.FORWARD, Animation.ONCE);
         }
+    }
+
+    /**
+     * Re-arms the balloon for a new round: a popped balloon gets its number and normal hand back
+     * and the explosion is hidden. The control is made visible and takes the given focus either
+     * way.
+     */
+    public void reset(boolean focus) {
+        if (isBooomStarted) {
+            isBooomStarted = false;
+            hand.sprite = (Sprite) ResourceManager.getResourceItem(HAND_SPRITE_ID);
+            numberLabel.setVisible(true);
+            booomAni.setVisible(false);
+        }
+        setVisible(true);
+        setFocus(focus);
+    }
+
+    /**
+     * Swaps the balloon sprite and recomputes the sizes that depend on it, so the label and the
+     * string follow a sprite of a different height.
+     */
+    public void setBalloonSprite(int balloonSpriteIdx) {
+        balloon = (Sprite) ResourceManager.getResourceItem(balloonSpriteIdx);
+        measureBalloon();
+        numberLabel.bounds.height = balloonHeight;
+    }
+
+    public boolean isBooomStarted() {
+        return isBooomStarted;
     }
 
     public void paint() {
@@ -117,13 +164,17 @@
 
         // The string is a vertical line at the center. Since tailHeight is bounds.height -
         // balloonHeight - balloonTop, it ends at the bottom of the bounds: with height 100,
-        // balloonTop 10 and balloonHeight 40, it runs from y 50 to y 100.
-        PaintHandler.drawLine((bounds.width >> 1), (balloonHeight + balloonTop), (bounds.width >> 1), (balloonHeight + tailHeight + balloonTop));
+        // balloonTop 10 and balloonHeight 40, it runs from y 50 to y 100. With no room below the
+        // balloon, tailHeight is zero and no string is drawn.
+        if (tailHeight > 0) {
+            PaintHandler.drawLine((bounds.width >> 1), (balloonHeight + balloonTop), (bounds.width >> 1), (balloonHeight + tailHeight + balloonTop));
+        }
 
     }
 
     public void processEvent(EventArgs args) {
-        if (args.event == booomAni.endEvent) {
+        // A balloon reset while the explosion was still playing ignores that run's late end event.
+        if (args.event == booomAni.endEvent && isBooomStarted) {
             setVisible(false);
         }
     }
